Tapping any image tile always opens the detail screen titled "晒图", because the title is fixed in the click handler. Screens that reuse these tiles for other content need to set their own detail title. Existing screens should keep today's title without any change.

When a tile is clicked, onClick builds an Intent with the tag's meeting id as "feedId", the image URL as "imageURL" and the literal "晒图" as "toptitle", then starts ThinkingDetailActivity. The id and the URL already come from the FlowTag, so they follow whatever the tile shows. The title does not. Every screen that builds these tiles therefore opens the detail screen under the same heading, and changing it would mean editing this class for every new use. Both the gallery and the tab screen create tiles the same way: a new FlowView, then setViewHandler, setFlowTag and LoadImage.

I'll keep the title on the view, next to the handler, with the literal as a named default, and add a getter and a setter. The setter returns the FlowView, the same way setViewHandler does, so callers can chain it into the setup they already write. I considered putting the title on FlowTag instead, but that class is shared with other code and its contents probably come from the feed data. The title describes how the screen presents the tile, not the item itself, so it belongs with the other per-view configuration. A constructor parameter would force changes on every caller, so I'm not doing that either.

Callers that never call the setter must still see "晒图". The field therefore starts at the default, and onClick reads the field instead of the literal. If setDetailTitle is given null, it falls back to the default, so the Intent never carries a null "toptitle". The extra key stays "toptitle", because the detail activity reads it by that name. Nothing in the loading threads, recycle or Reload touches the title, so those paths stay as they are.

Example: a tile created the way both screens do today, with no title set, starts the activity with toptitle "晒图", exactly as now. A tile configured with setDetailTitle("活动") sends "活动" instead. A tile given setDetailTitle(null) goes back to "晒图". A test should check each of these three cases through the Intent extras passed to startActivity.

@@ -31,6 +31,20 @@
 	 */
 	public Bitmap bitmap;
 	private Handler viewHandler;
+	private static final String DEFAULT_DETAIL_TITLE = "晒图";
+	/**
+	 * Title sent to the detail screen as "toptitle"; null resets it to the default.
+	 */
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+	public String getDetailTitle() {
+		return detailTitle;
+	}
+
+	public FlowView setDetailTitle(String detailTitle) {
+		this.detailTitle = detailTitle != null ? detailTitle : DEFAULT_DETAIL_TITLE;
+		return this;
+	}
 
 	public FlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +72,7 @@
 		// A FlowTag must be set before the view is clicked.
 		intent.putExtra("feedId", flowTag.getMeetingId());
 		intent.putExtra("imageURL", flowTag.getImageURL());
-		intent.putExtra("toptitle", "晒图");
+		intent.putExtra("toptitle", detailTitle);
 		intent.setClass(context, ThinkingDetailActivity.class);
 		context.startActivity(intent);
 	}
